The waiting-for-order radar can be started but never stopped. Once startAnimation has run, the ripples keep looping until the view leaves the window, and they restart on reattach. Changing the ripple radius at runtime is also broken. The old ripples and their animators stay in place, the new ripples keep the growth factor worked out for the old radius, and a radar that is already running never starts the new ripples.

Callers need three things. They need to stop the radar and start it again later. They need to change radius, duration and ripple count while it runs, leaving exactly one clean, correctly sized set of ripples that keeps running if it was running.

Today the view has one public way in, startAnimation, plus one setter, setRippleRadius. startAnimation makes every ripple visible, starts the shared AnimatorSet and sets running to true. Nothing in the class ever sets running back to false. The comment on that field says so outright, and the detach handler relies on it: cancelling on detach leaves running true, so onAttachedToWindow starts the set again. The screen that uses this view only calls startAnimation. When an order is taken, it has no way to make the radar go quiet while the view stays on screen.

setRippleRadius has a deeper problem. It stores the new radius and calls setupAnimations again. setupAnimations is written as a one-time builder. It makes a fresh LayoutParams, a fresh AnimatorSet, fresh lists, and rippleCount new RippleViews added with addView. It never touches whatever the previous call created. So after the setter runs, the layout holds twice as many ripple children. The old AnimatorSet is only dropped from the field. If it was running, it keeps animating the old views, because nothing cancels it.

The new set is never started either. running is still true, so startAnimation ignores the call, and the new RippleViews keep the INVISIBLE state their constructor gives them. Worse, scale and startDelayStep are only computed in initAttributes, so the new ripples keep the scale meant for the old radius.

Take a concrete case. The screen is 1080 px wide and the radius is 60 px, so initAttributes sets scale to 1080 / 60 / 2 + 1 = 10, and the ripples end at 1200 px. Now a running radar gets setRippleRadius(90). Four more 180 px views are added, but they stay invisible and unanimated. The four old 120 px views go on rippling at scale 10. If the new set ever did run, the 180 px squares would grow by 10 to 1800 px, far past the screen edge that the scale formula is meant to target. With the new behaviour, the same call leaves exactly four 180 px ripples, scale becomes 1080 / 90 / 2 + 1 = 7, so they end at 1260 px, and they keep running.

The fix starts by splitting the derived values out of initAttributes into a small method that computes scale from the screen width and startDelayStep from duration and rippleCount. The explanatory comments about the 1080 px example and the ArithmeticException move with the code. initAttributes calls this method unguarded, so a styled rippleCount of 0 still throws exactly where it throws today. The method also gives every runtime setter one place to recompute from.

Next, setupAnimations must clean up before it builds. I add a release step at its top. It cancels the current AnimatorSet if there is one, removes every RippleView in rippleViews from the layout, and nulls the set and lists. On the first call from initAttributes, both fields are still null, so the release does nothing and construction behaves as it does now. On any later call, the previous ripples and their infinite animators are gone before the new ones appear. That stops the doubling of children and the orphaned, still-running set.

I considered a different approach: keep the existing views and update their layout params and animator values in place. That would work for the radius. It would not work for rippleCount, which decides how many views and animators exist at all. Rebuilding from scratch is what setupAnimations already does, so tearing down first and reusing the builder keeps a single code path for both construction and reconfiguration.

Reconfiguration then goes through one private rebuild step used by setRippleRadius and by two new setters, setDuration and setRippleCount. The rebuild recomputes the derived values and calls setupAnimations. If the radar was running, it makes the new ripples visible and starts the new set. It only starts the set when getWindowToken is non-null, meaning the view is attached. While detached, the new set stays unstarted, and the existing check in onAttachedToWindow (running, set present, not started) starts it on reattach. This matches how a detach already behaves.

Views built with the one-argument constructor need care. They skip initAttributes, so rippleCount and rippleRadius are both 0. Today setRippleRadius on such a view still works: setupAnimations loops zero times and leaves an empty set and an empty rippleViews list. If the rebuild called the derived-value method blindly, it would now divide by a zero rippleCount and throw. So the rebuild recomputes only when rippleCount and rippleRadius are both positive, and otherwise keeps the previous scale and step. setupAnimations still runs, so such a view ends up with the same empty list as before. The new setters reject a non-positive count or duration with IllegalArgumentException, the same exception type initAttributes already uses for missing attributes. A count of 0 would divide by zero, and a negative duration is refused by the animators anyway.

stopAnimation is the counterpart of startAnimation. Repeated calls while stopped are ignored, mirroring the guard in startAnimation. It clears running first, so a later reattach does not restart anything. Then it cancels the set and puts each ripple back to scale 1, alpha 1 and INVISIBLE. The reset matters because cancel leaves each view at whatever scale and alpha it had mid-cycle. The ripples with a start delay would otherwise appear, after the next startAnimation, as half-faded, half-grown squares until their delay ran out. After the reset, a restart looks exactly like the very first start: all ripples visible at their set size until their turn comes.

For rippleCount the arithmetic is simple. With the default duration of 6000 ms and four ripples, the step is 1500 ms. setRippleCount(3) makes it 2000 ms, so the three ripples still trail each other evenly across one cycle. setDuration(3000) with four ripples gives 750 ms. Because every animator is rebuilt, the new delays and durations apply from the next start of the new set, which is immediate when the radar was running.

Some comments become false and have to change. The class comment now mentions stopping and rebuilding. The running field's comment must say it is cleared by stopAnimation, not that it is never cleared. The detach handler's comment should say running stays true unless stopAnimation cleared it. The comment on setRippleRadius described adding new views with the new size. That no longer matches, because the old views are replaced and the growth factor is recomputed.

The existing caller keeps working unchanged. mVRadar.startAnimation() starts the set on first use exactly as now, and nothing about construction from attributes changes.

A test should pin down several behaviours. After setRippleRadius, the layout child count equals rippleCount, not twice that. A running radar stays running after any setter, with a started set while attached. After stopAnimation, isRunning is false, every ripple is invisible at scale 1 and alpha 1, and a detach followed by a reattach does not start the set. A stop followed by a start brings the ripples back. setRippleCount(0) and setDuration(0) throw IllegalArgumentException. With a 1080 px screen, radius 90 gives scale 7.

@@ -2,8 +2,10 @@
  * Draws a repeating radar ripple centered in the layout. rippleCount copies of a background image
  * each grow from their set size toward the full screen width while fading out, restarting
  * endlessly. The ripples are offset by duration / rippleCount so they trail each other evenly, and
- * all their animators run in one AnimatorSet. startAnimation shows the ripples and starts the set;
- * detaching cancels it, and reattaching restarts it while the running flag is set.
+ * all their animators run in one AnimatorSet. startAnimation shows the ripples and starts the set,
+ * stopAnimation cancels it and hides them again; detaching cancels it, and reattaching restarts it
+ * while the running flag is set. Changing the radius, duration or ripple count rebuilds the ripples
+ * and keeps a running radar running with the new values.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -39,8 +41,8 @@
     private ArrayList<RippleView> rippleViews;
     private LayoutParams rippleLayoutParams;
     /**
-     * Set by startAnimation and not cleared in this class, so onAttachedToWindow restarts the set
-     * after a detach has cancelled it.
+     * Set by startAnimation and cleared only by stopAnimation, so onAttachedToWindow restarts the
+     * set after a detach has cancelled it, and a rebuild starts the new set in its place.
      */
     private boolean running = false;
 
@@ -76,19 +78,26 @@
             rippleCount = typedArray.getInt(4, 4);
             scale = typedArray.getFloat(5, 4);
             typedArray.recycle();
-            Rect screenRect = ViewUtils.getScreenRect(getContext());
-            // The styled scale is replaced by one derived from the screen width, so a ripple with
-            // diameter 2 * rippleRadius grows past the screen edge: a width of 1080 px and a
-            // radius of 60 px give 1080 / 60 / 2 + 1 = 10, a final diameter of 1200 px.
-            scale = screenRect.width() / rippleRadius / 2f + 1;
-            // With the defaults, 6000 / 4 = 1500 ms between ripple starts; a rippleCount of 0
-            // would throw ArithmeticException here.
-            startDelayStep = duration / rippleCount;
+            updateDerivedValues();
             setupAnimations();
         }
     }
 
+    private void updateDerivedValues() {
+        Rect screenRect = ViewUtils.getScreenRect(getContext());
+        // The styled scale is replaced by one derived from the screen width, so a ripple with
+        // diameter 2 * rippleRadius grows past the screen edge: a width of 1080 px and a
+        // radius of 60 px give 1080 / 60 / 2 + 1 = 10, a final diameter of 1200 px.
+        scale = screenRect.width() / rippleRadius / 2f + 1;
+        // With the defaults, 6000 / 4 = 1500 ms between ripple starts; a rippleCount of 0
+        // would throw ArithmeticException here.
+        startDelayStep = duration / rippleCount;
+    }
+
     private void setupAnimations() {
+        // A rebuild must not leave the previous ripples and their infinite animators behind.
+        releaseAnimations();
+
         // Every ripple shares these params: a square with side 2 * rippleRadius, centered, where
         // -1 is RelativeLayout's TRUE.
         rippleLayoutParams = new LayoutParams((int) (2 * rippleRadius), (int) (2 * rippleRadius));
@@ -130,6 +139,45 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Cancels the current set and removes the ripples it animates. Does nothing before the first
+     * setupAnimations.
+     */
+    private void releaseAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (rippleViews != null) {
+            for (RippleView rippleView : rippleViews) {
+                removeView(rippleView);
+            }
+            rippleViews = null;
+        }
+        animators = null;
+    }
+
+    /**
+     * Rebuilds the ripples for the current radius, duration and count, and starts them again if
+     * the radar is running.
+     */
+    private void rebuildAnimations() {
+        // Without a positive count and radius there is nothing to derive; the previous scale and
+        // delay step stay.
+        if (rippleCount > 0 && rippleRadius > 0) {
+            updateDerivedValues();
+        }
+        setupAnimations();
+        if (running) {
+            for (RippleView rippleView : rippleViews) {
+                rippleView.setVisibility(VISIBLE);
+            }
+            // While detached, onAttachedToWindow starts the new set instead.
+            if (getWindowToken() != null) {
+                animatorSet.start();
+            }
+        }
+    }
 
     public void startAnimation() {
         // Repeat calls while running are ignored.
@@ -142,10 +190,47 @@
         }
     }
 
+    public void stopAnimation() {
+        // Repeat calls while stopped are ignored.
+        if (!isRunning()) {
+            return;
+        }
+        running = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (rippleViews != null) {
+            for (RippleView rippleView : rippleViews) {
+                // Cancelling leaves each ripple mid-cycle; put it back to its starting look so
+                // the next startAnimation begins like the first one.
+                rippleView.setScaleX(1.0f);
+                rippleView.setScaleY(1.0f);
+                rippleView.setAlpha(1.0f);
+                rippleView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     public void setRippleRadius(float rippleRadius) {
         this.rippleRadius = rippleRadius;
-        // Runs setupAnimations again so newly added ripple views use the new size.
-        setupAnimations();
+        // Replaces the ripples with ones of the new size and a scale worked out for it.
+        rebuildAnimations();
+    }
+
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration should be positive.");
+        }
+        this.duration = duration;
+        rebuildAnimations();
+    }
+
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount <= 0) {
+            throw new IllegalArgumentException("Ripple count should be positive.");
+        }
+        this.rippleCount = rippleCount;
+        rebuildAnimations();
     }
 
     public boolean isRunning() {
@@ -163,8 +248,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animatorSet != null) {
-            // Cancelling stops the infinite animators while off the window; running stays true so
-            // the set restarts on reattach.
+            // Cancelling stops the infinite animators while off the window; running stays true
+            // unless stopAnimation cleared it, so the set restarts on reattach.
             animatorSet.cancel();
         }
         super.onDetachedFromWindow();
